When a dragged view is dropped anywhere outside the toggle view, it stays wherever the finger left it, and the miss only logs. For quiz-style matching, callers need a way to have a missed drop send the view back to where the drag started.

Today ACTION_DOWN records the raw touch point and the finger-to-view offset, and ACTION_MOVE places the view with AnimUtils.moveTo, clamped to the parent. On ACTION_UP the view's top-left screen corner is tested against the toggle view's screen box. A hit may hide the target. A miss only calls Log.e("Tag", "Wrong"), so the view stays at its last clamped position. For an answer-dragging UI this leaves wrong answers scattered over the layout with no way to undo the move.

The view's own position at the start of the gesture is not kept anywhere. The offset is derived from it but mixed with raw screen coordinates, so I record view.getX() and view.getY() into new startX and startY fields on ACTION_DOWN. On a miss I move back there through the same AnimUtils.moveTo call the drag already uses, with the same 0 duration. That keeps the coordinate space consistent: moveTo is fed parent-relative x/y during the move, and getX/getY are parent-relative too. The option is a public returnOnMiss field that defaults to false. This follows the file's existing style of public fields, and the current behaviour stays unchanged for anyone who does not opt in. I cannot put the flag on DragHost2, because that class lives elsewhere. The listener itself is the natural owner of per-gesture drag settings.

For example, a view at (0,0) in its parent is dragged to (150,400) and released away from the toggle view. Today it stays at (150,400). With returnOnMiss true it goes back to (0,0). A hit is unaffected either way. A tiny tap that never moves also counts as a miss when it is outside the toggle view, and it simply moves back to the same spot, which is harmless. The header comment says a miss only logs, so I need to correct it to mention the option.

A test should check two things. With the flag off, the view stays where it was dropped after a miss. With the flag on, it returns to its ACTION_DOWN position while a hit still hides the target as before.

@@ -2,7 +2,8 @@
  * Lets a view be dragged within its parent and, on release, tests its top-left screen corner
  * against the screen box of host.toggleView. The drag state lives in this listener's fields, and
  * the hideEnabled flag and the target view are read from the DragHost2 host at release time, so
- * changes made between gestures take effect on the next drop. A miss only logs.
+ * changes made between gestures take effect on the next drop. A miss only logs, unless
+ * returnOnMiss is set, in which case the view is also moved back to where the drag started.
  */
 package app.quiz.ui;
 
@@ -26,6 +27,11 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    // Where the view sat when the gesture began; used to put it back after a miss.
+    public float startX, startY;
+
+    /** When true, a drop that misses toggleView returns the view to its starting spot. */
+    public boolean returnOnMiss = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +39,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
                 // The finger-to-view offset taken here keeps the view from jumping under the
                 // finger; for example view x=0 touched at raw x=30 gives offset -30.
                 offsetX = view.getX() - downRawX;
@@ -86,6 +94,7 @@
                     if (host.hideEnabled) host.target.setVisibility(View.GONE);
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) AnimUtils.moveTo(view, startX, startY, 0);
                 }
 
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
